When the device setup sequence ends, callers only learn the final step number (and only on failure) plus the selected item or push list. They cannot tell which phases actually ran, or what progress text the user last saw when a step failed. That makes it hard for the calling screens to explain a failure, such as "failed while setting SSID", without duplicating the step-to-message mapping. The result should also report the ordered list of steps that ran and the last progress message shown. This should hold on every exit path, and survive the activity being recreated mid-setup.

Right now `handleStep` turns each step number from `stepState` into a progress message and a view model action. Once that happens, the activity forgets the step. `finishWithResult` builds a fresh `Intent` and fills it from only two things: the pair it receives and the view model. For steps 5 and 6 it puts the push item list under "RESULT" and returns OK. For any other step it puts the selected item under "RESULT". It returns OK when the second value is 7. Otherwise it returns CANCELED and adds the step under "com.drarano.nucliasconnect.TYPE". Nothing in the result says which steps came before the final one or what message was on screen.

The gap is that the activity is the one place that knows both the order of steps and the message tied to each one, and it throws that away. Callers that launch this screen for info or push flows get a bare step number on failure. To tell the user anything useful they would have to rebuild the same mapping from step to string that `handleStep` already holds.

I want the activity to keep a small record as it goes. One part is an ordered list of the step numbers it acted on. The other is the resource id of the last progress message it displayed. Both get attached to every result intent under two new extras, "com.drarano.nucliasconnect.STEPS" as an integer array list and "com.drarano.nucliasconnect.MESSAGE" as a string. These extras are purely additive. "RESULT", "TYPE" and the result codes are set exactly as they are today, so existing callers keep working unchanged.

To track the message I route the five `setMessage(getString(...))` calls through a small helper, `showStepMessage`, which stores the resource id before setting the text. Step 4 still calls no message setter, so `messageRes` keeps the previous id. This matches what the user sees, because the previous text stays on screen during discovery. I mend the `handleStep` comment to say that a failure during step 4 reports that earlier message. Storing the resource id instead of the resolved string keeps the saved state small. The string is resolved only when the result is built.

For the step list I give the switch a `default: return;`. Null and unknown steps still do nothing, and they also stay out of the history. After the switch, `recordStep(item)` appends the step. It skips the step only when it equals the last recorded entry, so if the same step number arrives twice in a row it is listed once. A sequence that really revisits a step later, such as 2 then 3 then 2, still shows all three. A plain set would lose both that order and that kind of revisit, which is why I use a list.

Here is an example under the current lines. Steps 1, 2 and 3 run, then `resultLiveData` delivers (3, 4). The intent carries RESULT set to the selected item and TYPE 3, with RESULT_CANCELED. Under the new lines the same run also carries STEPS [1, 2, 3] and MESSAGE with the text of `dap_setting_ssid`. For a second example, suppose steps 1, 2, 3 and 4 run and the result is (4, 7). Today that gives RESULT_OK with the selected item. Now it also gives STEPS [1, 2, 3, 4], and MESSAGE is still the `dap_setting_ssid` text, because step 4 leaves the message alone.

If the result arrives before any step has shown a message, `messageRes` is still 0. Calling `getString(0)` would throw, so MESSAGE is attached only when `messageRes` is non-zero. STEPS is always attached, possibly empty. That way a caller can rely on it being present. For steps 5 and 6, the new extras are added before the switch, next to the existing "RESULT" list, and do not change it. I pass a copy of `stepHistory` into the intent so that later mutation of the field cannot alter what was handed out.

The activity can be recreated mid-setup, and a fresh instance would start with an empty history. The view model probably survives a configuration change, but these two fields live on the activity. So I override `onSaveInstanceState` to call super and then put the list and the id under two state keys. I namespace those keys with the package prefix, which makes a clash with whatever `initFromBundle` reads from the same bundle unlikely. In `readArguments` I restore them before the observers are attached. Then any step re-delivered to the new `stepState` observer is compared against the restored history and not counted twice. I keep the existing call that passes `savedInstanceState` to `initFromBundle`, and its comment about null on first launch stays true. The restore block itself checks for null.

I considered restoring the visible message directly in `readArguments` by calling `setMessage` there. It is probably not safe, because `readArguments` may run before `CountDownActivity` has inflated its views. It is also not needed for this feature, which is only about what goes into the result. So only the fields are restored, and the screen text is still driven by step delivery as today.

The `finishWithResult` comment needs updating so it says that every result, on every path, now carries the step history and, when one was shown, the last progress message. The class header comment stays accurate as written. No new imports are required: `ArrayList` is already imported, and `Bundle` and `Intent` provide the methods used here.

A test should pin several cases. A run of steps 1, 2, 3 ending in (3, 4) yields RESULT_CANCELED with TYPE 3, STEPS [1, 2, 3] and the SSID message. A (5, 7) result still carries the push list under RESULT with RESULT_OK, plus STEPS containing 5. A step delivered twice in a row appears once in STEPS. A null or unknown step leaves STEPS unchanged. A result before any message omits MESSAGE without crashing. State saved and restored across recreation keeps the earlier steps in order.

@@ -20,41 +20,65 @@
 import java.util.ArrayList;
 
 public class SetConfigInfoActivity extends CountDownActivity {
+    private static final String EXTRA_STEPS = "com.drarano.nucliasconnect.STEPS";
+    private static final String EXTRA_MESSAGE = "com.drarano.nucliasconnect.MESSAGE";
+    private static final String STATE_STEPS = "com.drarano.nucliasconnect.STATE_STEPS";
+    private static final String STATE_MESSAGE = "com.drarano.nucliasconnect.STATE_MESSAGE";
+
     DeviceSetupViewModel viewModel;
+    // Steps that started an action, in order, without immediate repeats.
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
+    // Resource id of the last progress message shown, or 0 before any.
+    private int messageRes;
 
     /**
-     * Step 4 starts discovery without changing the message, so the previous text stays on screen.
-     * Null or unknown steps do nothing.
+     * Step 4 starts discovery without changing the message, so the previous text stays on screen
+     * and is also the message reported if the setup ends during discovery.
+     * Handled steps are recorded in stepHistory. Null or unknown steps do nothing.
      */
     private void handleStep(Integer item) {
         if (item != null) {
             switch (item) {
                 case 1:
-                    setMessage(getString(R.string.dap_setting_ip));
+                    showStepMessage(R.string.dap_setting_ip);
                     viewModel.startAddDevice();
                     break;
                 case 2:
-                    setMessage(getString(R.string.dap_setting_wireless_info));
+                    showStepMessage(R.string.dap_setting_wireless_info);
                     viewModel.startWirelessSetup();
                     break;
                 case 3:
-                    setMessage(getString(R.string.dap_setting_ssid));
+                    showStepMessage(R.string.dap_setting_ssid);
                     viewModel.startSsidSetup();
                     break;
                 case 4:
                     viewModel.startDiscovery();
                     break;
                 case 5:
-                    setMessage(getString(R.string.dap_setting_wireless_info));
+                    showStepMessage(R.string.dap_setting_wireless_info);
                     viewModel.startWirelessUpdate();
                     break;
                 case 6:
-                    setMessage(getString(R.string.dap_setting_ssid));
+                    showStepMessage(R.string.dap_setting_ssid);
                     viewModel.startSsidUpdate();
                     break;
+                default:
+                    return;
             }
+            recordStep(item);
         }
 
+    }
+
+    private void showStepMessage(int res) {
+        messageRes = res;
+        setMessage(getString(res));
+    }
+
+    private void recordStep(int step) {
+        if (stepHistory.isEmpty() || stepHistory.get(stepHistory.size() - 1) != step) {
+            stepHistory.add(step);
+        }
     }
 
     /**
@@ -62,9 +86,15 @@
      * Update steps 5 and 6 always return OK with the push item list. Any other step returns the
      * selected item: OK when the status is 7, otherwise CANCELED with the step under TYPE. For
      * example, (2, 3) gives CANCELED with TYPE 2.
+     * Every result also carries the handled steps in order under STEPS and, once a progress
+     * message has been shown, the last one under MESSAGE.
      */
     private void finishWithResult(Pair<Integer, Integer> message) {
         Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_STEPS, new ArrayList<>(stepHistory));
+        if (messageRes != 0) {
+            intent.putExtra(EXTRA_MESSAGE, getString(messageRes));
+        }
         switch (message.first) {
             case 5:
             case 6:
@@ -90,7 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEPS, stepHistory);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
+    @Override
     protected void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                stepHistory = savedSteps;
+            }
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        }
         viewModel = ViewModelProviders.of(this).get(DeviceSetupViewModel.class);
         viewModel.stepState.observe(this, this::handleStep);
         viewModel.resultLiveData.observe(this, this::finishWithResult);
